When an activity built on the status-bar fragment base restarts, it reads the saved clipboard list of express entries and opens the clipboard screen. One bad element, such as a plain string instead of an object, makes the whole list fail silently, so valid entries in it are never offered. Entries are also taken as they come. An explicit JSON null becomes the text "null", entries with no express number still reach the screen, and the same number can appear twice. The screen should get only the usable entries, once each, and open only if at least one is left.

Today onRestart reads the "clipboardvalue" string from SharedHelper. If it is not blank, it builds a JSONArray and walks it with getJSONObject. For each element it takes expressNo, expressCode and expressName through optString and puts them into an ExpressInfo. If the resulting list is non-empty, it starts ExpressClipBoardActivity with the list as the "array" extra. Everything sits inside one try/catch that only prints the stack trace.

The weakness is that the loop trusts every element. getJSONObject throws as soon as an element is not an object. That exception leaves the loop and skips the launch entirely, so a single stray element hides every good entry in the same array. This is the main edge case I want to handle. Because the stored value is rebuilt from clipboard contents, one odd element is not far-fetched.

The second weakness is in how fields are read. A missing key gives an empty string through optString, which the comment above the loop already says. An explicit JSON null is different. With the org.json that ships on the platform, optString on a null value returns the four-letter string "null", not an empty string. So {"expressNo":null} currently yields an ExpressInfo whose number reads "null". Surrounding whitespace is kept too, so " 123 " and "123" count as different numbers.

The third weakness is that there is no filtering at all. An entry with no express number is useless on a screen that exists to offer express numbers, but today it still counts toward array.size() and can trigger the launch by itself. Two elements carrying the same number show up twice.

Take `[{"expressNo":"123","expressCode":"sf"},"junk"]`. Under the present lines, the first element becomes an ExpressInfo and getJSONObject(1) throws. The catch prints the trace and nothing is launched. Under the new lines, the string element is skipped because optJSONObject returns null for it. The list holds one ExpressInfo with number "123", code "sf" and an empty name, and the clipboard screen opens. Take `[{"expressNo":null,"expressName":null}]`. Today that launches the screen with number "null" and name "null". After the change, the number reads as empty, the entry is dropped, the list is empty and nothing is launched.

I want the parsing out of onRestart and in a private method that takes the raw string and always returns a list, possibly empty. onRestart then only decides whether to launch. Blank input returns an empty list straight away, using the same Utility.isBlank check that guards the parse today. A malformed top-level string is caught as JSONException inside the method, printed as the file already does, and treated as nothing to show. The outer try/catch stays around the read and the launch, so failures from SharedHelper or startActivity are still handled the way they are now.

For single fields I add a small reader. It returns an empty string when JSONObject.isNull reports the key as missing or null, and the trimmed optString otherwise. That gives one consistent rule for expressNo, expressCode and expressName. The empty-string result for a missing key stays the same as before, so entries that were fine before produce the same ExpressInfo, apart from trimming.

Repeats are dropped by keeping a HashSet of numbers already taken and skipping an entry when add returns false. The first occurrence wins, so the order of the remaining entries follows the stored array. I key only on the express number, not on number plus company code. The clipboard screen is about numbers, and two entries with one number but different guessed companies would probably confuse more than help. This needs java.util.HashSet and java.util.Set imported, along with org.json.JSONException for the narrower catch.

I considered clearing the stored value when it turns out to be malformed, so the same broken string is not parsed on every restart. I am leaving that alone. The key and its format are shared with whatever writes them, probably a clipboard watcher and ExpressClipBoardActivity itself, and removing data from here would change behaviour those parts may rely on. Parsing a short string on restart is cheap, and with the new method a malformed value now costs nothing visible. I also thought about skipping entries with a blank expressCode. I am not doing that, because the code may well be looked up or chosen later on the clipboard screen, and the present lines accept it empty.

The class header comment says the list is built and the screen opened when the list is non-empty. I am rewording it to say that only usable entries are kept and the screen opens when at least one remains. The comment inside onRestart about optString and invalid JSON becomes false once the loop moves, so it goes. The new method's doc comment states the rules instead. Nothing callers see changes: onCreate, the tint handling and the protected and public methods other than onRestart are untouched, so subclasses such as TopFragmentActivity, whose onCreate simply calls super.onCreate, behave as before. The extra is still named "array" and is still an ArrayList of ExpressInfo.

Tests should pin down each rule through the parsing method. Blank input and malformed JSON give an empty list. A non-object element is skipped while its neighbours survive. An explicit null number drops the entry. An explicit null name becomes an empty string, not "null". Padded numbers are trimmed, and a repeated number keeps only its first entry in its original position. A list made only of unusable entries should result in no launch from onRestart.

Apart from trimming, explicit nulls reading as empty strings and the new skips, valid input gives the same list as today, in the same order. Input that used to throw now yields whatever usable entries it contains.

@@ -3,8 +3,9 @@
  * and above, makes the status bar translucent, tints both system bars and pads the content before
  * setting it as the content view. Resume and pause are reported to Umeng analytics, and onDestroy
  * shuts down HTTP work registered under the activity's local class name. Each restart reads a
- * saved clipboard JSON list, builds ExpressInfo objects and opens ExpressClipBoardActivity when
- * the list is non-empty. Unlike BaseStutasActivity it keeps no SharedHelper field.
+ * saved clipboard JSON list, builds ExpressInfo objects from its usable entries and opens
+ * ExpressClipBoardActivity when at least one remains. Unlike BaseStutasActivity it keeps no
+ * SharedHelper field.
  */
 package com.allanor.kuaidi.activity.base;
 
@@ -30,8 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseStutasFragmentActivity extends FragmentActivity {
@@ -138,34 +142,65 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            // Checked on every restart. Each array element becomes one ExpressInfo; missing keys
-            // become empty strings through optString.
+            // Checked on every restart. Only usable entries are kept; when none are left,
+            // nothing is launched.
             String clipboardvalue = SharedHelper.getInstance().getString("clipboardvalue");
-            if(!Utility.isBlank(clipboardvalue)) {
-                JSONArray ja = new JSONArray(clipboardvalue);
-                ArrayList<ExpressInfo> array = new ArrayList<ExpressInfo>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    String expressNo = jo.optString("expressNo");
-                    String expressCode = jo.optString("expressCode");
-                    String expressName = jo.optString("expressName");
-                    ExpressInfo ei = new ExpressInfo();
-                    ei.setExpressCode(expressCode);
-                    ei.setExpressName(expressName);
-                    ei.setExpressNo(expressNo);
-                    array.add(ei);
-                }
-                // An empty array launches nothing; invalid JSON throws, and the catch only prints
-                // the stack trace.
-                if (array.size() !=0) {
-                    Intent intent = new Intent(BaseStutasFragmentActivity.this, ExpressClipBoardActivity.class);
-                    intent.putExtra("array", array);
-                    startActivity(intent);
-                }
+            ArrayList<ExpressInfo> array = parseClipboardValue(clipboardvalue);
+            if (array.size() != 0) {
+                Intent intent = new Intent(BaseStutasFragmentActivity.this, ExpressClipBoardActivity.class);
+                intent.putExtra("array", array);
+                startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the saved clipboard JSON into ExpressInfo objects. Blank or malformed input gives an
+     * empty list. Elements that are not objects, entries without an express number and repeats of
+     * an express number already taken are skipped instead of failing the whole list.
+     */
+    private ArrayList<ExpressInfo> parseClipboardValue(String clipboardvalue) {
+        ArrayList<ExpressInfo> array = new ArrayList<ExpressInfo>();
+        if (Utility.isBlank(clipboardvalue)) {
+            return array;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(clipboardvalue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return array;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String expressNo = readClipboardField(jo, "expressNo");
+            if (expressNo.length() == 0 || !seen.add(expressNo)) {
+                continue;
+            }
+            ExpressInfo ei = new ExpressInfo();
+            ei.setExpressCode(readClipboardField(jo, "expressCode"));
+            ei.setExpressName(readClipboardField(jo, "expressName"));
+            ei.setExpressNo(expressNo);
+            array.add(ei);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as an empty string
+     * and trimming surrounding whitespace.
+     */
+    private String readClipboardField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
     }
 
     @Override
